When a status check is folded into a payment, nothing tells the caller that the transaction's status moved. Code that polls has to remember the old status itself and compare it after every check, and each place that cares repeats this.

Let a payment carry one block that runs when a status check changes the status, receiving the old and the new status. It should run at most once per check, after the transaction is fully updated, and stay silent when the status is the same. The start response must not trigger it. Resulting statuses, equality and copying stay as they are.

`Payment.update` for a `TransactionStatusResponse` reads two flags and writes one of three values into `transaction.status`: SUCCESS, WAITING or FAILED. It returns nothing, so a caller cannot tell whether the check changed anything. A screen that wants to react when a purchase goes from WAITING to SUCCESS must save the status before the call and compare it afterwards. The function already holds both values at the right moment, so this comparison belongs inside it.

The present lines decide the status with three separate `if` statements, and the success check comes first. When `isSuccess` and `isRetry` are both true, the status is written as SUCCESS and then overwritten with WAITING. That is harmless while nobody observes the writes, but it matters for notification. A hook placed on each assignment, for example an observable property, would announce a success that the same call takes back. I therefore want to decide the new status once, before anything is written, and compare that single value with the old one.

A `when` with `isRetry` first, `isSuccess` second and FAILED as the `else` branch gives the same result for all four flag combinations. Retry alone gives WAITING, success alone gives SUCCESS, neither gives FAILED, and both together still give WAITING because the retry branch is tested first. The comment about both flags has to be reworded, since it explains the order of the old `if` statements.

Take a transaction at NEW and a check with only `isRetry` set. Today the status becomes WAITING and the caller hears nothing. With the new lines the status also becomes WAITING, and the block receives NEW and WAITING. If the next check carries the same flags, `previous` and `current` are both WAITING and the block is not called. If a later check then has both flags set, today's lines pass through SUCCESS and end at WAITING, while the new lines only ever hold WAITING, so again there is no call. Finally, a check with only `isSuccess` set calls the block with WAITING and SUCCESS.

The call has to come after the `transaction.apply` block. A listener that sees FAILED will probably want `reason` or `issues` to explain the failure, and `reason` is the last field written. Calling earlier would hand it the reason from the previous check. Being last also means that an exception from the block reaches the caller of `update` with the transaction already complete. I let such an exception pass through, because swallowing it would hide a bug in the caller's own code.

Returning the status, or a boolean, from `update` is the obvious alternative. It would only serve the code that makes the call, and whoever builds the payment is not necessarily whoever polls. Registration through an `onStatusChange` extension fits the existing style, because it can be used inside the `payment` block next to the item. There the `Payment` is the receiver, so the listener can also read `transaction` directly. One block per payment is enough for this need, and a second call replaces the first, which the KDoc states. A list of listeners would raise questions about removal and ordering that nothing here calls for yet.

The block needs a place to live, and I keep it out of the `Payment` constructor. As a constructor property it would take part in `equals` and `hashCode`, so two payments with equal contents but different lambdas would stop being equal. It would also add a component and change the `copy` signature. As a property in the class body it avoids all of that, at the price that a copy starts without a block. A copy made with the default arguments still refers to the same `Transaction`, so a check applied to the copy does not call the original's block. I mark the property `@Transient` so that serializers which honour that modifier skip the lambda. It is `internal`, because callers should go through the extension.

Java code in the program creates a payment with `new Payment()`. Both constructor parameters keep their defaults, so the no-argument constructor still exists and such a payment simply has no listener. The safe call then does nothing. The `update` overload for `StartTransactionResponse` sets text fields, the id and the two lists but not the status, so it has nothing to report. I say so in its KDoc, because a reader could otherwise expect a call there.

Tests should pin down the NEW to WAITING call with both arguments, the silence on a repeated WAITING, and a single call with WAITING when both flags are set from NEW. Another case should read `reason` and `issues` inside the block and find the values of the current response. It is also worth checking that a start response never calls the block, that a second registration replaces the first, and that two payments differing only in their block remain equal.

@@ -3,7 +3,8 @@
  * runs a block on a new Payment whose Transaction starts as NEW. Inside that block, asset,
  * channelGroup and paywall each configure and return a fresh item, which is then assigned to item.
  * Both update overloads write into the same Transaction: one takes the start response, the other
- * each status check.
+ * each status check. onStatusChange registers a block that runs when a status check moves the
+ * status.
  */
 @file:JvmName("PaymentKt")
 
@@ -13,7 +14,15 @@
 import com.telvovia.api.data.TransactionStatus
 import com.telvovia.api.service.purchase.event.TransactionStatusResponse
 
-data class Payment(var item: PaymentItem? = null, var transaction: Transaction = Transaction())
+data class Payment(var item: PaymentItem? = null, var transaction: Transaction = Transaction()) {
+
+    /**
+     * Set through onStatusChange. It is not a constructor property, so equals, hashCode, toString
+     * and copy ignore it, and a copied payment starts without a block.
+     */
+    @Transient
+    internal var statusListener: ((Transaction.Status, Transaction.Status) -> Unit)? = null
+}
 
 /**
  * Simple helper functions to make creating a payment object easier.
@@ -21,6 +30,15 @@
  */
 
 fun payment(block: Payment.() -> Unit) = Payment().apply(block)
+
+/**
+ * Registers the block to run when a status check changes the status of the transaction. It
+ * receives the old and the new status, and runs after the whole response has been folded in.
+ * A payment holds one block, so calling this again replaces the earlier one.
+ */
+fun Payment.onStatusChange(block: (Transaction.Status, Transaction.Status) -> Unit) {
+    statusListener = block
+}
 
 fun Payment.asset(block: AssetItem.() -> Unit): AssetItem {
     val asset = AssetItem()
@@ -42,6 +60,7 @@
 
 /**
  * Cart and issues are appended to, not replaced; null strings become empty and reason is cleared.
+ * The status is left alone, so the onStatusChange block does not run.
  */
 fun Payment.update(response: StartTransactionResponse) {
     transaction.run {
@@ -57,22 +76,20 @@
     }
 }
 
+/**
+ * Runs the onStatusChange block at most once, and only if the status differs from the one before.
+ */
 fun Payment.update(response: TransactionStatusResponse) {
+    val previous = transaction.status
+    // Retry is tested before success, so a status with both flags set ends as WAITING.
+    val current = when {
+        response.transactionStatus.isRetry -> Transaction.Status.WAITING
+        response.transactionStatus.isSuccess -> Transaction.Status.SUCCESS
+        else -> Transaction.Status.FAILED
+    }
+
     transaction.apply {
-        if(response.transactionStatus.isSuccess)
-        {
-            status = Transaction.Status.SUCCESS
-        }
-
-        // Runs after the success check, so a status with both flags set ends as WAITING.
-        if(response.transactionStatus.isRetry)
-        {
-            status = Transaction.Status.WAITING
-        }
-
-        if(!response.transactionStatus.isRetry && !response.transactionStatus.isSuccess) {
-            status = Transaction.Status.FAILED
-        }
+        status = current
 
         // An empty issue list keeps the issues already held.
         if(response.transactionStatus.issues.isNotEmpty()) {
@@ -82,4 +99,8 @@
 
         this.reason = response.transactionStatus.status ?: ""
     }
+
+    // Called last, so the block sees the issues and reason of this response.
+    if(current != previous)
+        statusListener?.invoke(previous, current)
 }
